The Weibo handler always squeezes the title, description and link into a fixed 137-character cap when it builds the status text. Apps that want shorter posts, or that need room for text they add themselves, have no way to change that cap. Integrators should be able to set the cap on the handler. When they do not, the current 137-character behaviour stays exactly as it is.

The status text for a Weibo share comes from buildTextObject. It calls the three-argument composeText with the WEIBO-specific title, summary and URL. That overload forwards to the four-argument version with a literal 137. The four-argument version already takes the cap as a parameter and does all the budgeting. So the only thing pinning the limit is that one literal in the convenience overload. Callers who go through shareToWeibo never reach the four-argument form, so they cannot affect the cap at all.

I want to turn the literal into per-instance state. I will add a public constant for the default of 137 and a private field initialised to it. A getter and a setter will expose the field, and the three-argument composeText will read it. I considered putting the value on BaseShareInfo next to the app key and target activity. That would mean adding a setting to a shared configuration class, and I want to keep the change inside this handler. A field also fits how the handler is used. ShareAPIFactory reuses the same WeiboShareApi while the activity is unchanged, so a value set once applies to the shares that follow. A fresh handler for a new activity starts from the default again. The four-argument composeText stays as it is, so anyone already passing an explicit cap gets the same result.

The setter rejects zero and negative values with an IllegalArgumentException. With a cap of zero or less, remain is zero or less for any input, so the description would always be dropped. That is almost certainly a mistake by the caller, not a request. A small positive cap still behaves as the four-argument method's comment describes. When the budget is 1 to 3, only "..." is left. When the title and URL alone exceed the cap, the description is dropped. The title and URL are never trimmed, so the text can still run past the cap. That is true today as well, and I am not changing it.

Here is an example with a title "Hi", a 10-character URL and a 150-character description. Under the default, remain is 137 − 2 − 10 = 125. That is less than 150, so the hint applies and remain becomes 122. The text is "Hi\n", the first 122 description characters, "...\n" and the URL. This is identical to what the code produces now. With the cap set to 60, remain is 48. That drops to 45 after the hint, so only 45 description characters appear before "...\n" and the URL.

Tests should pin down three things. A new handler reports 137, and the three-argument composeText matches composeText(137, …) for the same inputs. After setting the cap to 60, the example above yields a 45-character description slice. Passing 0 or a negative value throws and leaves the previous cap in place. Nothing in shareWith, the transaction id or the image handling is touched.

@@ -40,6 +40,11 @@
      */
     private Activity activity;
     public com.sina.weibo.sdk.api.share.f weiboApi;
+
+    /** Default character cap for the status text composed from an entity. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 137;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public WeiboShareApi(Activity activity) {
         super(activity);
@@ -161,7 +166,26 @@
     }
 
     public String composeText(String title, String desc, String url) {
-        return composeText(137, title, desc, url);
+        return composeText(maxTextLength, title, desc, url);
+    }
+
+    /**
+     * The character cap used when shareToWeibo packs the title, summary and URL into the status
+     * text. Defaults to DEFAULT_MAX_TEXT_LENGTH.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes the cap for later shares through this handler. A value of 0 or less is rejected,
+     * since it would always drop the description.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     /**
